When the organisation list cannot be loaded from the network, the combined fetch-and-store flow stops after its first value, so the screen gets nothing to show even if a list from an earlier run is still stored on the device. Callers should be able to opt in to receiving that stored list after the failed network result. Callers that do not opt in must see no difference.

Today getOrganisationListAndInsert emits apiResult and then evaluates `apiResult?.data ?: return@flow`. If the network step yields no data, collection ends there with that one value. That is reasonable for a refresh over a list already on screen, but it is a poor result for a cold start without a connection. The organisations stored by an earlier successful run may still be in the cache, yet a collector of this flow never receives them and has to know to start a second flow itself.

I want the choice to sit with the caller, so I add a Boolean parameter, fallBackToCache, which defaults to false. The existing test calls getOrganisationListAndInsert(event).toList(), and that call must keep compiling and keep producing the same states. Switching the fallback on for everyone would add a value that current collectors do not expect. The network result is still emitted first in every case, because the user should learn that the refresh failed even when older organisations appear afterwards.

For the read itself I reuse getOrganisationListFromCache instead of calling the cache data source again inside this flow, so the stored list arrives in the same form as when it is requested directly. I don't pass its output through unfiltered, though. An empty or null stored list probably still comes back from it as a successful read, and emitting that after a network error would tell the screen to show an empty list. The filter therefore lets a state through only when organisationListModels has at least one element. A failed cache read presumably carries no data, so it is dropped by the same condition and the collector is left with the network error alone.

Take a network step without data while three organisations are stored. Under the present lines the collector receives one value, apiResult. With fallBackToCache = true it receives two: apiResult, then a state whose organisationListModels holds those three organisations. With the default false, or with nothing stored, it still receives only apiResult. If the network returns an empty but non-null list, data should still be set, so the fallback does not apply and the flow continues to the insert as before. In no case is anything written to the cache on the fallback path, because return@flow still runs before PART 2.

The KDoc says that a second value arrives only when the first carried data, which stops being true once the option is on, so it has to describe both cases. Both values on the fallback path probably carry the same stateEvent, and it still has to be checked that whoever consumes them tolerates seeing it twice. Tests should pin down four cases: a failed network step with a filled cache and the option on gives two states in that order; the same with an empty cache gives one; the same with the option off gives one; and a successful network step with the option on gives the network and insert results without any cached list.

@@ -23,6 +23,8 @@
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import organisation.OrganisationViewState
 
@@ -36,10 +38,17 @@
 ) {
 
     /**
-     * A collector receives at most two values in order: the network result, then the cache-insert
-     * result. The second arrives only when the first carried data.
+     * A collector receives at most two values in order. The first is always the network result. If
+     * it carried data, the second is the cache-insert result.
+     *
+     * If it carried no data, the flow normally ends there. With [fallBackToCache] set, the
+     * organisation list stored by an earlier run follows as the second value, provided that it
+     * holds at least one organisation.
      */
-    fun getOrganisationListAndInsert(stateEvent: StateEvent): Flow<DataState<OrganisationViewState>> =
+    fun getOrganisationListAndInsert(
+        stateEvent: StateEvent,
+        fallBackToCache: Boolean = false
+    ): Flow<DataState<OrganisationViewState>> =
         flow {
 
             Timber.d("UseCase -> GetOrganisationListFromNetworkAndInsertToCacheUseCase")
@@ -94,9 +103,21 @@
             // it fails later.
             emit(apiResult)
 
-            // Ends the flow quietly when the network step produced no data, as in the null-list
-            // branch above. In that case nothing is written to the cache.
-            val organisations = apiResult?.data ?: return@flow
+            // Without data from the network step, as in the null-list branch above, nothing is
+            // written to the cache. The flow ends here, after the stored list if it was asked for.
+            val organisations = apiResult?.data
+            if (organisations == null) {
+                if (fallBackToCache) {
+                    // An empty, missing or unreadable stored list is dropped, so that it does not
+                    // follow the network error as if it were a usable result.
+                    emitAll(
+                        getOrganisationListFromCache(stateEvent).filter { cached ->
+                            !cached.data?.organisationListModels.isNullOrEmpty()
+                        }
+                    )
+                }
+                return@flow
+            }
 
             // PART 2: UPDATE CACHE
             val cacheResponse = safeCacheCall(Dispatchers.IO) {
